Callers of the loader factory can only find out whether an ad position is supported by asking for a loader and checking for null. That builds a full loader object, with whatever its constructor does, just to answer a yes/no question. The set of ad types that have a loader is also written out only as switch cases, so nothing outside can read it. Callers need a way to ask beforehand whether a given ad source and position config would get a loader, and to read the supported ad types. The answer must always agree with what the factory actually builds.

Today createAdLoader does everything in one pass. It reads the source type from the AdSource, using "" when the source is null, and the ad type from the PositionConfigItem, using -1 when the config is null. It compares the source type against the decoded constant, and only then switches on the ad type across eleven cases: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each case constructs a loader with all six arguments. Any other combination falls out to return null.

The gap is that the decision of whether a loader exists is tied to building one. A caller that wants to skip an unsupported position, or filter a list of position configs ahead of time, has to pass a Context, a listener, params and a tag just to see whether null comes back. If the answer is yes, a loader object now exists that the caller did not want yet. The supported ad types are also spread across case labels, and no caller can ask for them.

I want two read-only entry points next to the factory method. The first, canCreateAdLoader, takes only the AdSource and the PositionConfigItem and answers true exactly when createAdLoader would return a non-null loader. The second, getSupportedAdTypes, returns the eleven ad types as an unmodifiable Set<Integer>. That needs imports for Arrays, Collections, HashSet and Set from java.util. Those are standard library only.

The important property is that the two paths cannot drift apart on the source check or on the null defaults. So I move the three pieces of input handling into small private helpers. sourceTypeOf returns "" for a null source and otherwise whatever getSourceType gives. adTypeOf returns -1 for a null config and otherwise getAdType. matchesSourceType compares with equals against the same decoded constant, passing the same literal to the same decode call as now. createAdLoader then uses these helpers in place of its inline blocks, and canCreateAdLoader uses the same three. The literal itself stays exactly as it is; only its single call site moves into the helper.

The one thing I cannot share by construction is the list of ad types. The switch has to stay a switch, because each case names a different class to build. A map from ad type to constructor would remove the duplication, but it would need a factory interface per loader class and would restructure the method far beyond what this feature needs. Instead I keep a private static final set beside the switch and put a comment on both sides saying the two must list the same types. A test can enforce that. Eleven integers in one place is easy to keep in step.

I also consider having canCreateAdLoader simply call createAdLoader with nulls for the other arguments and check the result. That defeats the purpose, because it still constructs a loader and hands null context and listener to constructors that probably do not expect them. So the check works only on the two inputs that actually decide the outcome.

For edge cases, the null handling matches exactly. A null source gives "", a null config gives -1, and -1 is not in the set, so canCreateAdLoader returns false for a null config. createAdLoader also returns null for that input. For a null source, both methods run the same matchesSourceType on "", so they agree whatever that comparison yields. If getSourceType itself returns null, the current code throws a NullPointerException at sourceType.equals. The helper keeps that behaviour for both methods, so I change nothing there. One small ordering difference: canCreateAdLoader checks the source first and does not call getAdType when the source does not match. createAdLoader still reads both before the check, as it does now. getAdType is a plain getter on the config item, so skipping it has no visible effect.

As an example, take a source whose type matches the constant and a config with ad type 22. Today createAdLoader returns a GdtLoader22. After the change it still returns a GdtLoader22, canCreateAdLoader returns true for the same pair, and getSupportedAdTypes contains 22. Now take the same source with ad type 5. createAdLoader falls to default and returns null, both before and after. canCreateAdLoader returns false because 5 is not in the set.

The set returned by getSupportedAdTypes is wrapped with Collections.unmodifiableSet. A caller cannot add a type and make the check claim support that the switch does not give. Returning the same shared instance each time is safe for the same reason.

createAdLoader keeps its signature, its argument passing, its case list and its null return for everything else. Existing callers see no difference. The class comment at the top still holds. I extend it with a sentence saying callers can ask in advance without constructing anything. I reword the inline comment that referred to "the constant below", since the comparison now sits in a helper.

A test should pin down that canCreateAdLoader agrees with createAdLoader for every integer in a range around the supported ones, say -1 through 30, with a matching source. It should also cover a null config, and a source with a different type, which must give false and null together. The test should also assert that getSupportedAdTypes has exactly eleven entries and rejects add, so that a new case added to the switch without updating the set fails loudly.

@@ -2,7 +2,9 @@
  * Picks the ad loader for one ad position from its ad source and configured ad type. It reads the
  * source type and the ad type, defaulting to "" and -1 when either input is null. Only a source
  * whose type matches one decoded constant gets a loader; the ad type then selects one of eleven
- * loader classes, and every other combination yields null.
+ * loader classes, and every other combination yields null. Callers can also ask up front whether
+ * a source and config would get a loader, and read the supported ad types, without constructing
+ * anything.
  */
 package unnamed;
 
@@ -25,7 +27,19 @@
 import com.obraren.sceneadsdk.gdtcore.adloaders.GdtLoader8;
 import com.obraren.sceneadsdk.gdtcore.adloaders.GdtLoader9;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GdtLoaderFactory {
+
+    /**
+     * Ad types that have a loader class. Must list exactly the cases of the switch in
+     * createAdLoader so that canCreateAdLoader agrees with it.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23)));
 
     /**
      * All arguments are passed unchanged to the chosen loader's constructor; the caller must
@@ -35,21 +49,15 @@
                                           PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                           AdWorkerParams params, String tag) {
 
-        // Empty when no ad source is given, which never matches the constant below.
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
+        // Empty when no ad source is given, which never matches the source type constant.
+        String sourceType = sourceTypeOf(adSource);
 
         // -1 when no position config is given, which no case below accepts.
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        int adType = adTypeOf(positionConfigItem);
 
         // The source type must equal the decoded constant exactly before any ad type is
         // considered.
-        if (sourceType.equals(com.zensaza.app.StringDecoder.decode("dn1m"))) {
+        if (matchesSourceType(sourceType)) {
             // Each listed ad type maps to exactly one loader class, e.g. type 3 gives GdtLoader3
             // and type 22 gives GdtLoader22.
             switch (adType) {
@@ -86,7 +94,8 @@
                 case 13: {
                     return new GdtLoader13(context, adSource, positionConfigItem, adListener, params, tag);
                 }
-                // Unlisted ad types fall through to the null return.
+                // Unlisted ad types fall through to the null return. The listed types must match
+                // SUPPORTED_AD_TYPES so that canCreateAdLoader agrees with this switch.
                 default:
                     break;
             }
@@ -96,6 +105,46 @@
         return null;
     }
 
+    /**
+     * Reports whether createAdLoader would return a loader for this ad source and position
+     * config, without constructing one. Null inputs are treated as createAdLoader treats them.
+     */
+    public static boolean canCreateAdLoader(AdSource adSource,
+                                            PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (!matchesSourceType(sourceTypeOf(adSource))) {
+            return false;
+        }
+        return SUPPORTED_AD_TYPES.contains(adTypeOf(positionConfigItem));
+    }
+
+    /**
+     * The ad types that have a loader class, for callers that filter position configs up front.
+     * The returned set cannot be modified.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    private static String sourceTypeOf(AdSource adSource) {
+        String sourceType = "";
+        if (adSource != null) {
+            sourceType = adSource.getSourceType();
+        }
+        return sourceType;
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        int adType = -1;
+        if (positionConfigItem != null) {
+            adType = positionConfigItem.getAdType();
+        }
+        return adType;
+    }
+
+    private static boolean matchesSourceType(String sourceType) {
+        return sourceType.equals(com.zensaza.app.StringDecoder.decode("dn1m"));
+    }
+
 
 
 }
